The video player's controls root view id can't be configured. The provider for it always reports the lower controls root, so any player screen whose controls sit under a different root view can't reuse this module. We need to be able to choose the controls root id when the module is created. Existing setups that build the module with no arguments must keep getting the lower controls root exactly as now. An id of zero can never name a real view, so it should be rejected when the module is created, not discovered later as a missing view.

Today the module has no fields and only the implicit no-argument constructor. `provideControlsRootViewIdProvider` returns an anonymous `ControlsRootViewIdProvider` whose `getId` always returns `R.id.lower_controls_root`. The comment above it already says the controls code is therefore tied to that one fixed layout id. That is the gap. The module does most of its wiring by taking collaborators as parameters, but this one value is hard-coded. A screen with a different layout would need a copy of the whole module or a second module just to change one integer.

The cleanest fix is to let the module carry the id as state chosen at construction. A Dagger module instance is exactly where this kind of per-component configuration belongs. The component builder creates the module, so it can pass in the id. I will add a `private final int controlsRootViewId` and a constructor taking that int. The no-argument constructor stays and delegates with `R.id.lower_controls_root`, which I expose as a public constant so callers can refer to the default by name.

Keeping the no-argument constructor is not optional. The component implementation currently builds the module with `new PlayerWrappersModule()`. The generated factory for the provider calls it through `provideInstance(module)`. Neither of those may change, so the method name, its return type and the default behaviour all stay the same.

I looked at alternatives the code itself suggests. One is to make `provideControlsRootViewIdProvider` take the id as a parameter. That would force Dagger to find a bound `int`, which means a qualifier and a change to generated factory signatures that other code probably relies on. Another is to swap the provider for a named nested class implementing `ControlsRootViewIdProvider`. But I only know that type is something an anonymous class can extend with an overriding `getId`. Whether it is an interface or an abstract class still has to be checked, so I keep the anonymous form and only change what `getId` returns. Inside the method I copy the field into a local. The provider then reads the int from that local rather than from the module's field.

Validation is narrow. Android resource ids are never zero, and zero is what an uninitialised int looks like. So the new constructor throws `IllegalArgumentException` when given zero. I don't try to check that the id names a view in some particular layout, because the module has no layout to check against. Negative values are legal resource-id bit patterns, so they pass through unchanged.

The file header currently says the class keeps no state. Once there is a field, that is false, so the header has to say that the only state is the controls root id, fixed at creation. The comment in the provider method also needs rewriting. It no longer "always reports the lower controls root" and it no longer ties the controls code to one fixed id. I'm also adding a plain `getControlsRootViewId` accessor after the last provider method. Code that builds or inspects the component, and tests, can then read which root a module was configured with without going through a provider.

Here are some concrete values. With `new PlayerWrappersModule()`, the provider's `getId()` returns `R.id.lower_controls_root` today, and it returns that same value afterwards, because the no-argument constructor passes that id in. With `new PlayerWrappersModule(R.id.lower_controls_root)`, the result is identical. Today, a caller wanting some other layout id, say a hypothetical top-controls root, has no way to get it. Afterwards, `new PlayerWrappersModule(thatId)` yields a provider whose `getId()` returns `thatId`, and `getControlsRootViewId()` returns the same number. `new PlayerWrappersModule(0)` throws `IllegalArgumentException` immediately.

A test should pin down four things. The no-argument module reports `DEFAULT_CONTROLS_ROOT_VIEW_ID` from both the provider and the accessor. A module built with an explicit id reports that id. Two calls to the provider method return distinct instances that report the same id, which matches the header's promise of a new instance per call. Constructing with zero throws. The other provider methods are untouched and need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Factory methods that build the video player's helper objects, each by passing its arguments
- * straight into one concrete implementation's constructor. The class keeps no state, so every call
- * returns a new instance, and any caching is up to the caller.
+ * straight into one concrete implementation's constructor. The only state the class keeps is the
+ * id of the view that roots the player controls, fixed when the module is created; every call
+ * still returns a new instance, and any caching is up to the caller.
  */
 package com.obvitro.blue;
 
@@ -26,6 +27,30 @@
 public class PlayerWrappersModule {
 
     /**
+     * Controls root view id used when none is given: the lower controls root of the standard
+     * player layout.
+     */
+    public static final int DEFAULT_CONTROLS_ROOT_VIEW_ID = R.id.lower_controls_root;
+
+    private final int controlsRootViewId;
+
+    public PlayerWrappersModule() {
+        this(DEFAULT_CONTROLS_ROOT_VIEW_ID);
+    }
+
+    /**
+     * Creates a module for a player layout whose controls are rooted at the given view id.
+     *
+     * @throws IllegalArgumentException if the id is 0, which no resource can have
+     */
+    public PlayerWrappersModule(int controlsRootViewId) {
+        if (controlsRootViewId == 0) {
+            throw new IllegalArgumentException("controlsRootViewId must be a valid view id");
+        }
+        this.controlsRootViewId = controlsRootViewId;
+    }
+
+    /**
      * Despite the closed-captions name, this returns the general PlayerControlsWrapperImpl built
      * on the player context and the player implementation.
      */
@@ -40,12 +65,13 @@
     }
 
     public ControlsRootViewIdProvider provideControlsRootViewIdProvider() {
-        // Anonymous provider whose getId always reports the lower controls root view id, so
-        // controls code is tied to that one fixed layout id.
+        // Anonymous provider whose getId reports the id this module was created with, so layouts
+        // that root their controls somewhere other than the lower controls root can share it.
+        final int rootViewId = controlsRootViewId;
         return new ControlsRootViewIdProvider() {
             @Override
             public int getId() {
-                return R.id.lower_controls_root;
+                return rootViewId;
             }
         };
     }
@@ -67,4 +93,11 @@
     public VMNPlayerDelegateAds provideVMNPlayerDelegateAds(BaseVideoMediaControlsHelper controlsHelper) {
         return new VMNPlayerDelegateAds(controlsHelper);
     }
+
+    /**
+     * Returns the resource id of the view that roots the player controls for this module.
+     */
+    public int getControlsRootViewId() {
+        return controlsRootViewId;
+    }
 }
